Pet messages on the "manguozai" topic that arrive while no listener is set are lost for good. A screen that registers its listener a moment after the message comes in never hears of it, neither as a success nor as a failure. Recent messages should survive that gap and reach the next listener in arrival order, with the same success or failure outcome a live message gets. Only a handful should be kept, and only for about half a minute, so nobody sees a stale pet. Waiting messages must not keep a closed activity alive.

The loss comes from the test at the top of dispatchPet. It asks whether yetProcess.listener is non-null, and everything the method does sits inside that branch. When the field is null the method simply ends: no onSuccess, no onFail, and no trace that a YeahPetInfoEntity was there. The class comment says as much, that messages arriving with no listener are dropped.

That matters because of how the listener comes and goes. MgmqttProcess keeps one static YetProcess and calls setListener both with a callback and with null, so periods without a listener are part of normal use rather than a start-up accident. A pet message landing in such a period is probably meant for the screen that is about to register.

Take one message P arriving with the field null, and a callback registered two seconds later. Under the present lines dispatchPet does nothing with P, setListener only assigns the field, and the callback hears nothing. Under the new lines P waits in heldPets, setListener takes it out, and if the activity supports the feature the callback gets onSuccess("manguozai", P) before setListener returns. If the activity does not support it, the callback gets onFail("manguozai"), exactly as for a live message.

The queue must have limits. The process object is static in its owner, so anything it collects lives as long as the app does. I keep at most five messages and let the oldest go when a sixth arrives. If seven messages A to G come in with no listener, the queue ends up with C to G, and those are delivered in that order. Keeping only the newest would be simpler, but I do not know that one pet message replaces another, so a short queue is the safer reading.

Age needs a limit as well. A listener may be cleared when a screen closes and set again an hour later, and a pet from an hour ago would only confuse. I give each message 30,000 milliseconds and skip anything older when the queue is read. The comparison is strictly greater, so a message exactly 30,000 milliseconds old is still delivered. I measure with SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, which is precisely when a message would otherwise seem younger than it is.

The harder question is the activity. dispatchPet needs it for supportYeahPet, so a waiting message has to remember it, yet a strong reference from a static object would keep a closed screen in memory. A WeakReference settles that: if the activity has been collected by the time a listener turns up, its message is skipped. I also considered storing only the answer of supportYeahPet at arrival, which needs no activity at all. But then the late delivery would need its own path to the listener, separate from handler, and would lose whatever handler wraps around it.

That wrapping is the reason I send held messages back through handler instead of calling the callback directly from setListener. In the guarded branch of aroundHandler a throwable from the listener is printed and reported, not rethrown, and a held message should have the same protection. It also means the loop in setListener carries on with the next message after one that fails there. Where a build runs the body without that guard, a throwing listener would probably surface from setListener itself. That matches how a live message behaves, and the messages not yet taken stay in the queue.

Threads need some care once there is a queue. I cannot tell from this code whether messages arrive on the same thread that calls setListener. If they do not, dispatchPet could see a null listener, setListener could then empty the queue, and only afterwards would the message be added, leaving it stuck until some later registration. So the check for a listener and the adding of the message happen under one lock, and setListener assigns the field under that same lock.

The callbacks themselves run outside the lock. Holding it during onSuccess would let a slow or blocking listener stall incoming messages, and it could deadlock with a lock the listener takes itself. The price is a small window in which a message arriving on another thread can overtake held ones still being delivered. I accept that, since order among the held messages themselves is kept.

dispatchPet now reads the listener once into a local variable. Today the field is read for the null test and again for the call, so a setListener(null) from another thread in between would end in a null pointer. With the local copy, a message already on its way reaches the listener it was matched with, even if that listener is being removed at that moment.

A listener may also call setListener from inside onSuccess. If it clears itself, takeHeldPet returns null because there is no listener, the loop stops, and the remaining messages wait for the next one with their original age. If it installs another listener, the nested call delivers the rest to that one and the outer loop then finds an empty queue. Should another thread clear the listener just after a message is taken, dispatchPet holds that message again with a fresh time, at the end of the queue. That is rare and still better than losing it.

Null arguments keep their present effect in the no-listener case. A null activity is harmless today when nobody listens, because supportYeahPet is never reached. A WeakReference made from null is legal and yields null later, so that message is quietly skipped. A null entity is passed on as it would be for a live message.

Callers will notice one thing: setListener with a callback can now invoke that callback before it returns, on the calling thread. A caller that registers before it is ready to show a pet would be affected, so the call in MgmqttProcess deserves a check. Registering with an empty queue, and setListener(null), still only set the field, and the signature stays as it is, raw parameter included.

Tests should pin down that one message sent with no listener reaches the next one exactly once and is not repeated on a second registration. They should cover seven messages giving the last five in order, an unsupported activity giving onFail, and a message older than 30,000 milliseconds giving nothing. A listener that clears itself on the first of three held messages should leave the other two for its successor. A last case with a listener already set should show that live delivery is immediate and leaves nothing in the queue.

@@ -3,10 +3,12 @@
  * to a listener set through setListener. handler goes through a join point and an around closure
  * to aroundHandler and then to dispatchPet. dispatchPet calls onSuccess with the topic and the
  * entity when the activity supports the pet feature, and onFail with the topic when it does not.
- * Messages that arrive while no listener is set are dropped.
+ * Messages that arrive while no listener is set are held, a few at most and for a short time, and
+ * setListener delivers them to the next listener in arrival order.
  */
 package com.cyvenor.mqtt;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.rallerel.imgo.base.RootActivity;
@@ -24,11 +26,21 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class YetProcess extends AbstractMqttProcess<YeahPetInfoEntity> {
+    /** Most messages held at once; the oldest is dropped to make room for a new one. */
+    private static final int MAX_HELD_PETS = 5;
+    /** A held message older than this is no longer delivered. */
+    private static final long MAX_HELD_AGE_MS = 30000L;
     private static JoinPoint.StaticPart handlerJoinPoint = null;
+    /** Messages that arrived while no listener was set, oldest first; also the lock for listener. */
+    private final Deque<HeldPet> heldPets = new ArrayDeque<>();
     /**
      * Receives each message's outcome; null until setListener is called, and it can be set back to
-     * null.
+     * null. Read and written under the heldPets lock.
      */
     private MqttMessageCallback<YeahPetInfoEntity> listener;
 
@@ -45,7 +57,7 @@
             return;
         }
         // In this branch a throwable from dispatchPet, including one thrown by the listener, is
-        // reported and not rethrown.
+        // reported and not rethrown, so setListener can go on to the next held message.
         try {
             dispatchPet(yetProcess, yeahPetInfoEntity, rootActivity, proceedingJoinPoint);
         } catch (Throwable e) {
@@ -70,14 +82,22 @@
     }
 
     private static final void dispatchPet(YetProcess yetProcess, YeahPetInfoEntity yeahPetInfoEntity, RootActivity rootActivity, JoinPoint joinPoint) {
-        // With no listener the message is ignored, and neither onSuccess nor onFail is called.
-        if (yetProcess.listener != null) {
-            // handler marks rootActivity @NonNull, and this line reads it without a null check.
-            if (rootActivity.supportYeahPet()) {
-                yetProcess.listener.onSuccess(yetProcess.getTopic(), yeahPetInfoEntity);
-            } else {
-                yetProcess.listener.onFail(yetProcess.getTopic());
-            }
+        MqttMessageCallback<YeahPetInfoEntity> target;
+        synchronized (yetProcess.heldPets) {
+            target = yetProcess.listener;
+            // With no listener the message waits for the next one; checking and holding under one
+            // lock keeps setListener from missing it.
+            if (target == null) {
+                yetProcess.holdPet(yeahPetInfoEntity, rootActivity);
+                return;
+            }
+        }
+        // The listener is called outside the lock, so it may call setListener itself.
+        // handler marks rootActivity @NonNull, and this line reads it without a null check.
+        if (rootActivity.supportYeahPet()) {
+            target.onSuccess(yetProcess.getTopic(), yeahPetInfoEntity);
+        } else {
+            target.onFail(yetProcess.getTopic());
         }
     }
 
@@ -85,6 +105,7 @@
     @WithTryCatchRuntime
     void handler(YeahPetInfoEntity yeahPetInfoEntity, @NonNull RootActivity rootActivity) {
         try {
+            // setListener sends held messages through here too, so they are treated like live ones.
             JoinPoint joinPoint = Factory.makeJP(handlerJoinPoint, this, this, yeahPetInfoEntity, rootActivity);
             // State order is this process, the entity, the activity and the join point, matching
             // the casts in YetHandlerClosure.run.
@@ -98,10 +119,45 @@
 
     /**
      * Takes a raw MqttMessageCallback, so a callback of any type parameter is accepted and stored
-     * unchecked as a YeahPetInfoEntity callback.
+     * unchecked as a YeahPetInfoEntity callback. Messages held while no listener was set are
+     * delivered to a non-null listener before this method returns, on the calling thread.
      */
     void setListener(MqttMessageCallback listener) {
-        this.listener = listener;
+        synchronized (heldPets) {
+            this.listener = listener;
+        }
+        HeldPet heldPet = takeHeldPet();
+        while (heldPet != null) {
+            RootActivity rootActivity = heldPet.activity.get();
+            // A message whose activity is already gone is skipped.
+            if (rootActivity != null) {
+                handler(heldPet.pet, rootActivity);
+            }
+            heldPet = takeHeldPet();
+        }
+    }
+
+    // Called with the heldPets lock taken.
+    private void holdPet(YeahPetInfoEntity yeahPetInfoEntity, RootActivity rootActivity) {
+        if (heldPets.size() >= MAX_HELD_PETS) {
+            heldPets.poll();
+        }
+        heldPets.add(new HeldPet(yeahPetInfoEntity, rootActivity));
+    }
+
+    // Removes and returns the oldest message still worth delivering; null when there is none or
+    // when no listener is set.
+    private HeldPet takeHeldPet() {
+        synchronized (heldPets) {
+            if (listener == null) {
+                return null;
+            }
+            HeldPet heldPet = heldPets.poll();
+            while (heldPet != null && heldPet.isExpired()) {
+                heldPet = heldPets.poll();
+            }
+            return heldPet;
+        }
     }
 
     @Override
@@ -114,6 +170,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast never fails, so the original throwable is thrown as it is.
         throw (T) thrown;
+    }
+
+    /**
+     * A message waiting for a listener. The activity is held weakly, so waiting does not keep a
+     * closed screen in memory.
+     */
+    private static final class HeldPet {
+        final YeahPetInfoEntity pet;
+        final WeakReference<RootActivity> activity;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldPet(YeahPetInfoEntity pet, RootActivity activity) {
+            this.pet = pet;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_HELD_AGE_MS;
+        }
     }
 
     /**
